Operators often need to move a whole group of charging robots into the same state at once, for example taking every robot in one area offline for maintenance. Today the admin API can only change one robot per call through the general update endpoint, so a group change means many separate requests. A bad id also only shows up partway through, after some robots have already changed.

Admins need one call that sets a single valid status on a list of robots and reports how many were updated. Unknown ids should be reported before anything is written.

The controller offers add, delete, update, get-by-id, paged listing and a list of status types under /admin/robot. The only way to change a robot's status is updateChargingRobot. It takes a ChargingRobotUpdateRequest with one required positive id and copies its properties onto a fresh ChargingRobot with BeanUtils.copyProperties. When a status is given, it must resolve through RobotStatusEnum.getEnumByValue. The call ends with updateById, and a false result becomes OPERATION_ERROR through ThrowUtils.throwIf. All of this works for one robot at a time.

The gap shows up when an operator wants the same status on many robots, for example a whole group going into maintenance. The client has to loop over the update endpoint. Each request repeats the same status check, and a failure halfway leaves the fleet half changed. A loop on the client cannot check ahead of time that every id refers to a real robot. It only learns that a robot is missing when its own update fails and OPERATION_ERROR comes back, which does not even say "not found". For the group case, the server is the right place to check everything first and then apply the change.

I will add a new admin endpoint, POST /admin/robot/status/batch, guarded by the same AuthCheck with UserConstant.ADMIN_ROLE as every other method here. Its body carries a list of ids and one status. The file has no shared DTO for this shape, and the change should stay within this controller. So I declare the request as a small public static nested class, annotated with Lombok's @Data and implementing Serializable, in the same style the project's request DTOs probably use. The file already relies on Lombok through @Slf4j, so importing lombok.Data adds no new dependency. The class name only matters to Java code. Clients just send a JSON object with ids and status.

I also considered widening ChargingRobotUpdateRequest to accept several ids, or adding a batch mode to updateChargingRobot. That would change the shape or meaning of an existing endpoint that clients already call, and its single-robot error behaviour should stay exactly as it is. A separate endpoint leaves the existing one untouched. I also decided not to pull the status check into a shared helper used by add and update. Those two methods use different messages ("无效的机器人状态" and "无效的机器人状态值") and different null rules, and those texts must stay the same. The new method does its own check. It follows the add endpoint's stricter rule: a status is required and must resolve through getEnumByValue, because a batch "status change" without a status makes no sense.

Validation runs in a fixed order before any database work. A null body, a null id list or an empty id list is rejected with PARAMS_ERROR and "机器人ID列表不能为空". Then a blank or unknown status is rejected with PARAMS_ERROR and "无效的机器人状态". Next the ids are de-duplicated with distinct(), keeping first-seen order, so a client that lists a robot twice does not have it counted twice. The de-duplicated list is then capped by a new private constant, MAX_BATCH_STATUS_UPDATE_SIZE, set to 100. The cap bounds the number of lookups and updates one request can start. It is checked after de-duplication, so repeated ids do not count against it. Finally, each id must be non-null and positive, the same rule the single update applies, and the first bad one is named in the message.

After input validation comes an existence pass. For every id the method calls chargingRobotService.getById and collects the ids that come back null. If any are missing, it throws NOT_FOUND_ERROR with the missing ids in the message, before a single row has been written. This mirrors getChargingRobotById, which turns a missing robot into NOT_FOUND_ERROR. The pass costs one lookup per id, which the cap of 100 keeps bounded.

For the write, I don't reuse the entity returned by getById, because writing it back would send every column, including a battery level or location that might have changed since the read. Instead I build a fresh ChargingRobot for each id with only the id and the status set, then call updateById. This is the same pattern updateChargingRobot uses: its fresh entity leaves absent request fields null, and MyBatis-Plus probably skips null columns by default, so only status is written. ChargingRobot almost certainly has a setId. The add endpoint relies on save writing the id back onto the entity, and the entity is probably a Lombok data class, so this adds no new assumption about its shape.

There is no transaction around the loop. The existence pass removes the likely failure, an unknown id, before any write. If an updateById still returns false for some other reason, such as a row deleted between the check and the write, the loop does not stop. It collects those ids and throws OPERATION_ERROR with "部分机器人状态更新失败:" followed by the failed ids, so the caller knows exactly which robots did not change. Adding @Transactional would need spring-tx wiring that this file does not touch today. I leave that out and name the failed ids precisely instead.

On success the endpoint returns the number of distinct robots updated, wrapped with ResultUtils.success, so BaseResponse<Integer>. A count is more useful than a bare true here. It tells the client how many robots the request actually covered after duplicates were removed.

Take a concrete input: ids [3, 3, 7] with a status that getEnumByValue accepts. Today this takes three calls to /update, and robot 3 is written twice. With the new endpoint, distinct() gives [3, 7]. Both ids pass the positivity check and both exist. Two updateById calls each write only the status column, and the response payload is 2. Second input: ids [3, 99] where robot 99 does not exist. A client loop over /update would change robot 3 and then get OPERATION_ERROR for 99. The new endpoint finds 99 missing in the existence pass and throws NOT_FOUND_ERROR with "机器人不存在: [99]", and robot 3 is never touched.

Other edge cases: an id list of [0] passes the empty-list and status checks and then fails with "无效的机器人ID: 0". A list holding a null entry fails the same way, naming null. A list of 101 distinct ids fails the size check with "单次最多更新 100 个机器人" before any lookup runs. A status in different letter case is accepted only if getEnumByValue itself accepts it. I don't normalise it here, just as add and update do not. Setting a robot to the status it already has still calls updateById and counts toward the total. I don't skip such rows, because the point is that after the call every listed robot is in the target status.

The other endpoints keep their paths, messages and results, and the list of status types still comes straight from RobotStatusEnum.values(). The comment at the top of the file lists what the controller offers, so it has to mention the batch status change. The injected service's comment still holds, since the new method only uses getById and updateById from it. The new imports are java.io.Serializable and java.util.ArrayList for the DTO and the id collections, and lombok.Data for the nested class.

Tests should cover these cases. A null body, an empty list, a missing status and an unknown status each give PARAMS_ERROR with the right message and no service calls. Duplicates are removed, so [3, 3, 7] produces exactly two updateById calls and a payload of 2. The cap applies to the de-duplicated size. A missing id gives NOT_FOUND_ERROR with zero updateById calls. Each entity passed to updateById carries only the id and the new status. A false updateById for one robot still lets the others update, and the OPERATION_ERROR names only the failing id. A non-admin caller is rejected by AuthCheck like every other method in the controller.

@@ -1,8 +1,9 @@
 /*
  * Admin endpoints under /admin/robot to add, delete, update, fetch, page through and list status
- * types of charging robots; each one requires the admin role through AuthCheck. Request bodies are
- * checked first, and bad input is rejected with BusinessException and PARAMS_ERROR. Storage work
- * goes to ChargingRobotService, and results are wrapped with ResultUtils.success.
+ * types of charging robots, and to set one status on several robots at once; each one requires the
+ * admin role through AuthCheck. Request bodies are checked first, and bad input is rejected with
+ * BusinessException and PARAMS_ERROR. Storage work goes to ChargingRobotService, and results are
+ * wrapped with ResultUtils.success.
  */
 package com.dorlatix.project.controller;
 
@@ -27,6 +28,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,6 +37,7 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -61,6 +65,12 @@
     private ChargingRobotService chargingRobotService;
 
     /**
+     * Upper bound on distinct robot ids accepted by one batch status update, counted after
+     * duplicates are removed.
+     */
+    private static final int MAX_BATCH_STATUS_UPDATE_SIZE = 100;
+
+    /**
      * 添加新充电机器人 (Add a new charging robot)
      *
      * @param addRequest 包含机器人信息的请求体
@@ -178,6 +188,65 @@
         // instead of a false payload.
         ThrowUtils.throwIf(!result, ErrorCode.OPERATION_ERROR);
         return ResultUtils.success(true);
+    }
+
+    /**
+     * 批量更新充电机器人状态 (Set one status on several charging robots)
+     *
+     * @param batchRequest 包含机器人ID列表和目标状态的请求体
+     * @param request      当前请求
+     * @return 实际更新的机器人数量 (重复ID只计一次)
+     */
+    @ApiOperation(value = "批量更新充电机器人状态")
+    @PostMapping("/status/batch")
+    @AuthCheck(mustRole = UserConstant.ADMIN_ROLE)
+    public BaseResponse<Integer> batchUpdateRobotStatus(@RequestBody RobotStatusBatchUpdateRequest batchRequest, HttpServletRequest request) {
+        if (batchRequest == null || batchRequest.getIds() == null || batchRequest.getIds().isEmpty()) {
+            throw new BusinessException(ErrorCode.PARAMS_ERROR, "机器人ID列表不能为空");
+        }
+        // Unlike the single update, the status is required here, since it is the only field changed.
+        String status = batchRequest.getStatus();
+        if (StringUtils.isBlank(status) || RobotStatusEnum.getEnumByValue(status) == null) {
+            throw new BusinessException(ErrorCode.PARAMS_ERROR, "无效的机器人状态");
+        }
+        // Duplicates are dropped first, keeping first-seen order, so the size limit and the
+        // returned count refer to distinct robots.
+        List<Long> ids = batchRequest.getIds().stream().distinct().collect(Collectors.toList());
+        if (ids.size() > MAX_BATCH_STATUS_UPDATE_SIZE) {
+            throw new BusinessException(ErrorCode.PARAMS_ERROR, "单次最多更新 " + MAX_BATCH_STATUS_UPDATE_SIZE + " 个机器人");
+        }
+        for (Long id : ids) {
+            if (id == null || id <= 0) {
+                throw new BusinessException(ErrorCode.PARAMS_ERROR, "无效的机器人ID: " + id);
+            }
+        }
+
+        // Every id is looked up before anything is written, so an unknown id changes no robot.
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (chargingRobotService.getById(id) == null) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new BusinessException(ErrorCode.NOT_FOUND_ERROR, "机器人不存在: " + missingIds);
+        }
+
+        // Each update uses a fresh entity holding only the id and the status, as the single update
+        // does, so other columns are left as they are in storage.
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : ids) {
+            ChargingRobot chargingRobot = new ChargingRobot();
+            chargingRobot.setId(id);
+            chargingRobot.setStatus(status);
+            if (!chargingRobotService.updateById(chargingRobot)) {
+                failedIds.add(id);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            throw new BusinessException(ErrorCode.OPERATION_ERROR, "部分机器人状态更新失败: " + failedIds);
+        }
+        return ResultUtils.success(ids.size());
     }
 
     /**
@@ -264,4 +333,23 @@
                 .collect(Collectors.toList());
         return ResultUtils.success(statusTypes);
     }
+
+    /**
+     * 批量更新机器人状态请求 (Request body for the batch status update)
+     */
+    @Data
+    public static class RobotStatusBatchUpdateRequest implements Serializable {
+
+        /**
+         * 要更新的机器人ID列表
+         */
+        private List<Long> ids;
+
+        /**
+         * 目标状态, 必须是 RobotStatusEnum 中定义的值
+         */
+        private String status;
+
+        private static final long serialVersionUID = 1L;
+    }
 }
